The platform creates the application object in every process the app runs in, and today each of them starts everything: analytics, the SDKs, push messaging with its redirect listener, and the startup initializer. Any helper process therefore pays the full startup cost and can register a second messaging listener or start a second analytics session. We want those services to start only in the app's main process, in the same order as now. Store setup, key migration, SafeGuard and component setup must keep running in every process. If the process cannot be identified, startup should behave as it does today.

Android instantiates the application class once per process, not once per installed app, and calls onCreate on each instance. The present onCreate takes no notice of that. After the key migration it goes straight through Bootstrap.initAnalytics, Bootstrap.sdk.start, MoEngageUtils.init, registerMessageListener and initStartup, and nothing on that path asks which process it is in. The header comment describes the same flat sequence. So the cost and the side effects of startup are multiplied by the number of processes.

Take an app whose package is com.example.shop, with a component declared in a process called com.example.shop:worker. Under the present lines both processes make all five calls, so there are two PushRedirectListener instances and two cached thread pools, the latter created when initStartup builds its configuration. Under the new lines com.example.shop still makes the five calls in the same order, while com.example.shop:worker makes none of them and goes from migrateCryptKey directly to SafeGuard.protect and ComponentSetup.init.

The split follows what each step is for. Analytics, the SDKs, messaging and the startup initializer serve the app as the user sees it, and one running copy is enough. The encrypted store, the migration, SafeGuard and component setup are things any process may lean on, and I have no reason to narrow them, so they stay unconditional in onCreate. The relative order of every call in the main process is also unchanged, which matters because the listener has to be registered after MoEngageUtils.init. That comment moves along with the calls into startMainProcessServices.

I could return early from onCreate in a secondary process, but that would skip SafeGuard and ComponentSetup, which sit after the services. I could also put the check inside initStartup, yet that covers only one of the five calls, and the method is public, so a direct call to it should go on doing what it does now. A single condition around a single private method keeps the rule in one spot and leaves initStartup alone.

Identifying the main process deserves some care. The usual shortcut compares the process name with the package name, but the manifest can give the whole application a different default process. If com.example.shop declares com.example.core as that default, the shortcut answers false in the very process that matters and nothing would start anywhere. ApplicationInfo.processName holds the actual default, so I compare against that: it yields com.example.core in this case and com.example.shop when nothing is declared.

For the current name, Application.getProcessName exists from Android 9, and I use it when SDK_INT is at least P. Below that the name comes from ActivityManager, by matching Process.myPid against the running processes. I don't know the minimum version the app supports from this code, so the fallback is worth its few lines. Reading the name from the proc filesystem would also work, but it brings stream handling and trimming for no gain here.

The older lookup can come back empty: getRunningAppProcesses is allowed to return null, and the list might lack our pid. In both cases currentProcessName returns null and isMainProcess treats that as main. The two possible mistakes are not equal. Wrongly starting the services in a helper process is just today's behaviour, whereas wrongly skipping them in the main process would silently lose analytics and push handling. So an unknown name falls towards starting everything.

There is a consequence to check before this ships. Code running in a secondary process that uses analytics, an SDK or messaging will now find it uninitialised. The manifest should be read for components with their own process attribute, above all whichever service receives push messages, which probably runs in the default process but has to be confirmed. It also needs confirming that ComponentSetup.init does not count on the SDKs having been started. Nothing changes for injection: AppComponent takes a TokoApplication in its inject method, and the type and its public methods stay as they are.

A test should pin down four cases: a current name equal to ApplicationInfo.processName starts all the services in order; a name with a suffix such as :worker starts none of them but still reaches SafeGuard and ComponentSetup; a renamed default process counts as main even though it differs from the package name; and on a version below Android 9, a null process list leads to full startup. The header comment has to change as well, since it promises one order for everything and would otherwise be false for secondary processes.

@@ -1,13 +1,18 @@
 /*
  * Application entry for the Toko build. attachBaseContext prepares Bootstrap and Indonesian as the
  * default language before wrapping the base context. onCreate first runs the parent's injection
- * through super, then starts the encrypted store, analytics, SDKs and MoEngage messaging, the
- * startup initializer, SafeGuard and component setup, in that order.
+ * through super, then starts the encrypted store. Analytics, SDKs, MoEngage messaging and the
+ * startup initializer follow, in that order, in the app's main process only. SafeGuard and
+ * component setup come last and run in every process.
  */
 package app;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
 
 import bootstrap.Bootstrap;
 import app.deeplink.PushRedirectListener;
@@ -25,6 +30,7 @@
 import com.x.library.utils.track.MoEngageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public final class TokoApplication extends Hilt_TokoApplication {
@@ -55,6 +61,40 @@
 
     }
 
+    private void startMainProcessServices() {
+        Bootstrap.initAnalytics(this);
+        Bootstrap.sdk.start(this);
+        MoEngageUtils.init(this);
+        // PushRedirectListener is registered after MoEngage is initialised.
+        MoEngageUtils.INSTANCE.registerMessageListener(this, new PushRedirectListener());
+        initStartup();
+    }
+
+    private boolean isMainProcess() {
+        String current = currentProcessName();
+        // The manifest may rename the default process, so the comparison uses
+        // ApplicationInfo.processName and not the package name. An unknown name counts as main.
+        return current == null || current.equals(getApplicationInfo().processName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before Android 9 the name is looked up by pid; null means it could not be found.
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -71,12 +111,10 @@
         // The encrypted store is initialised before the key migration that follows.
         EncryptedStore.INSTANCE.init(this);
         LocalStore.Companion.getInstance().migrateCryptKey();
-        Bootstrap.initAnalytics(this);
-        Bootstrap.sdk.start(this);
-        MoEngageUtils.init(this);
-        // PushRedirectListener is registered after MoEngage is initialised.
-        MoEngageUtils.INSTANCE.registerMessageListener(this, new PushRedirectListener());
-        initStartup();
+        // onCreate runs once per process; these services are only wanted in the main one.
+        if (isMainProcess()) {
+            startMainProcessServices();
+        }
         SafeGuard.protect();
         ComponentSetup.init("");
     }
